Recipe titles, label names and label descriptions reach the screens with whatever spacing the source text carries. A line break, a tab, a run of blanks or a full-width space is passed on as it is, so a title can wrap early or sit out of line with its neighbours.

These three texts should read as one tidy line wherever a recipe or label is converted: nothing blank at either end, and a single ordinary space for every gap inside. A missing text stays missing, and a text of only blanks becomes empty. The visible characters and their order must not change.

The title of a recipe and the name and description of a label go from the domain model to the presentation object untouched: `setTitle` gets exactly what `getTitle` returns, and `setName` and `setDesc` work the same way. Any stray spacing in the source therefore ends up in the object that the screens read. These are short captions, probably drawn in narrow places, where a line break or a leading blank changes the layout rather than the meaning.

Take a title of two blanks, "Braised", a line break, "pork" and a trailing blank. Today the presentation object holds that string with all its blanks and the break. With the new conversion it holds "Braised pork". A label name made of one full-width space, "Soup" and a tab arrives today with both odd characters and becomes plain "Soup". A title that is already clean, such as "Braised pork", comes out with the same characters as before.

I want this in the mappers and not in the views. The mappers are where domain text turns into presentation text, and the same converted objects feed more than one place: the menu detail mapper takes this recipe mapper, and the general recipe mapper takes the label mapper. Fixing it here gives all of them the same captions, whereas a fix in one view would leave the others uneven. It also means that menu details and recipe labels change along with the home feed, which is the wanted result and worth knowing when reviewing those screens.

For the cleaning itself, `trim` is the obvious candidate, but it falls short twice. It leaves everything inside the text alone, so the break between "Braised" and "pork" would survive, and it does not strip a full-width space or a non-breaking space, since it only removes characters up to the ordinary blank. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and the full-width space counts as blank as well.

A small loop with a `StringBuilder` is enough. It remembers that a gap was seen and writes one space only when another visible character follows. Since a gap counts only once something has been written, nothing blank can appear at the front, and since the space waits for the next visible character, nothing blank can remain at the end. Emoji and other characters stored as two units pass through intact, because neither unit counts as a blank. The helper is a private static method, `singleLine`, on the outer class, so both nested mappers can call it and neither constructor has to change for injection.

Two edge cases need a decision. A null text stays null, so a screen that tells a missing label description from an empty one still can. A text of nothing but blanks becomes the empty string and not null: the source did send a text, and I would rather not turn it into a missing one. A side effect to accept is that a single full-width space between two words becomes an ordinary one, so the gap gets narrower. That follows from wanting one kind of gap everywhere.

I keep this to the three captions. The image, photo, rate, url and viewed amount beside them are copied as they are, because they are values and not wording, and rewriting spaces inside an address could break it. The header comment describes what each mapper does with labels and recipes, so it should also say that these captions are tidied; otherwise a reader would assume a plain copy.

A test should pin down the title example and the label name example above, a description with several blanks in the middle, a null in each of the three fields, and a title of only blanks giving an empty string. One more case should convert a recipe that carries a label and check that the nested label name is cleaned too, since `setLabel` goes through the label mapper.

@@ -4,6 +4,9 @@
  * together with its jump target. RecipeMapper converts a recipe and calls RecipeLableMapper for
  * that recipe's label. Labels are therefore reached both directly from the feed entry and through
  * each recipe, and every level converts jump targets through JumpObjectMapper.
+ *
+ * Recipe titles and the names and descriptions of labels are captions. They are not copied as they
+ * are but put on one line with even spacing, see singleLine.
  */
 package com.brisazo.meishi.presentation.mapper.general;
 
@@ -55,6 +58,34 @@
         return test;
     }
 
+    /**
+     * Puts a caption on one line: blanks at either end are dropped and every run of blanks, tabs,
+     * line breaks, non-breaking or full-width spaces becomes one ordinary space. Null stays null,
+     * and a text of only blanks becomes empty.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only before the next visible character, so none is left
+                // at the end.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static class RecipeLableMapper extends MapperImpl<HomeFeed.RecipeLable, HomeFeedModel.RecipeLableModel> {
         private JumpObjectMapper jumpObjectMapper;
         @Inject
@@ -68,8 +99,9 @@
             // only when the object was created.
             HomeFeed.RecipeLable recipeLable =  data == null ? null:new HomeFeed.RecipeLable();
             if (recipeLable!=null){
-                recipeLable.setDesc(data.getDesc());
-                recipeLable.setName(data.getName());
+                // Both texts are shown as captions, so they get the same even spacing.
+                recipeLable.setDesc(singleLine(data.getDesc()));
+                recipeLable.setName(singleLine(data.getName()));
                 recipeLable.setImg(data.getImg());
                 recipeLable.setJump(jumpObjectMapper.transform(data.getJump()));
             }
@@ -105,7 +137,8 @@
             recipe.setImg(data.getImg());
             recipe.setLabel(recipeMapper.transform(data.getLabel()));
             recipe.setPhoto(data.getPhoto());
-            recipe.setTitle(data.getTitle());
+            // The title is a caption; the values around it are copied unchanged.
+            recipe.setTitle(singleLine(data.getTitle()));
             recipe.setRate(data.getRate());
             recipe.setUrl(data.getUrl());
             recipe.setViewedAmount(data.getViewedAmount());
